The fragment base class keeps its toast and "数据载入中" progress dialog for the activity that was attached when they were first used, and never lets go of them. If the fragment's view is torn down while a request is still loading, the dialog stays on screen over whatever comes next. If the same fragment instance is later attached to a new activity, the old toast and dialog are reused and the dialog is shown against a dead window. Tie both helpers to the fragment's lifecycle, so they always belong to the current host and never outlive their screen.

Right now the two UI helpers in this base class are lazily created once and then cached forever. showToast builds a Toast from getActivity() the first time it runs and afterwards only calls setText and show on that same object. showProgressDialog does the same with CustomProgressDialog.createDialog(getActivity()), and closeProgressDialog only dismisses it if the field is non-null. Nothing in the class overrides a lifecycle callback apart from onCreate, so nothing ever clears these fields or dismisses the dialog because the fragment itself went away.

The first visible effect is on the dialog. Subclasses call showProgressDialog before a network request and closeProgressDialog in its callback. If the user leaves the screen while the request is running, the fragment's view is destroyed but the dialog is still showing. It stays over the next screen until the callback fires, and if the callback never comes, it stays until the user cancels it. The dialog is part of this fragment's screen, so it should go when that screen's view goes.

The second effect comes when a fragment instance outlives its host. This happens with a retained fragment, or with an instance that is held somewhere and added again. After detach and re-attach, pd still points to a dialog built for the old activity. Calling pd.show() then targets a window token that no longer exists, and that usually fails with a bad-token crash. The toast has the same stale binding, though the fault is milder. The class comments even describe this: both helpers are documented as bound to the activity attached at first use. That comment describes the weakness.

My plan adds two lifecycle overrides. onDestroyView calls the existing closeProgressDialog, so a dialog that is still showing is dismissed together with the view. The pd reference is kept, so if the view is recreated in the same activity, the next showProgressDialog reuses it. onDetach drops both helpers. A new private releaseProgressDialog dismisses pd and sets it to null, and toast is also set to null. The next showToast or showProgressDialog after a re-attach then takes the existing lazy-creation path against whatever getActivity() returns at that point. The creation logic in the two show methods does not need to track which activity owns what, because the fields can no longer outlive the attachment.

I considered a different way: recording the owning activity next to each helper and comparing it on every show. That also works, but it keeps an extra reference to an activity that may already be destroyed, which is a small leak of its own. It also duplicates a fact the fragment lifecycle already reports. Clearing on detach is simpler, and it frees the old activity as soon as the fragment stops using it.

The toast needs care. I deliberately do not cancel it in onDetach. A common pattern is to show a message such as "删除成功" and then finish the activity. If detach cancelled the toast, that message would vanish right away. Setting the reference to null is enough: a toast that is already queued keeps running, and the next call builds a fresh one for the new host. The toast field is public, so a subclass reading it after detach now sees null where it used to see the old object. That follows directly from the task, and I mention it in showToast's doc.

There is one more guard in showProgressDialog, on the same theme. If getActivity() returns a host whose isFinishing() is true, the method returns without creating or showing anything. Showing a dialog on an activity that is closing is exactly the case that leaks a window. This matters for callers that start a load after calling getActivity().finish(). When getActivity() is null, the behaviour stays as it is today: no finishing check applies, so the method goes on and calls createDialog with a null context.

Here is an example. The fragment sits in activity A, calls showProgressDialog, and the user switches away so the view is destroyed. Today pd stays showing until the callback runs closeProgressDialog. With the change, onDestroyView dismisses it at once, and the late callback's closeProgressDialog becomes a harmless second dismiss of a dialog that is not showing. Second example: the same instance detaches from A and attaches to B, then calls showToast("搜索条件不可为空") and showProgressDialog(). Today the toast built from A gets the new text, and the dialog built for A has show() called on it. With the change, both fields are null after onDetach, so a toast is created from B and a dialog is created for B with the fixed message.

Callers keep their contracts. showToast, showProgressDialog, closeProgressDialog, getUserId, getMemberType, getKey and loadImageNoRound keep their signatures, texts and defaults. closeProgressDialog called after detach finds pd null and does nothing, just like a call before the first show does today. Subclasses that override onDestroyView or onDetach must call super in any case, so the new overrides run for them as well. I call super.onDestroyView and super.onDetach after the cleanup so the dialog goes away while the host is still fully present. I also update the class header and the two method comments, which otherwise would still claim the helpers are reused for good.

A test should pin down several things. After onDestroyView, a shown dialog is dismissed and the same instance is reused by the next show. After onDetach followed by attach to another activity, showToast and showProgressDialog create new objects for the new activity. A toast shown right before detach is not cancelled. showProgressDialog on a finishing activity creates nothing. closeProgressDialog after detach does not throw.

@@ -4,6 +4,9 @@
  * while the fragment is attached; when detached, getActivity() returns null and the call throws.
  * The ImageLoader reference is taken in onCreate, so loadImageNoRound must not be called before
  * onCreate.
+ * The toast and progress dialog belong to the activity the fragment is attached to: a showing
+ * dialog is dismissed when the fragment's view is destroyed, and both helpers are dropped when
+ * the fragment detaches, so a later attach builds them again for the new host activity.
  */
 package com.norvolix.workerhome.base;
 
@@ -32,8 +35,24 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭仍在显示的加载框，避免其停留在其他页面之上
+        closeProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseProgressDialog();
+        // 不取消正在显示的Toast，只丢弃引用，重新附着后按新的Activity创建
+        toast = null;
+        super.onDetach();
+    }
+
     /**
-     * The toast is bound to the activity that was attached at first use and is reused after that.
+     * The toast is bound to the activity that was attached at first use and is reused while the
+     * fragment stays attached; after the fragment detaches, toast is null until the next call.
      */
     public void showToast(String msg) {
         if (toast == null) {
@@ -75,12 +94,17 @@
 
     /**
      * The dialog is created for the activity attached at the first call and then reused, keeping
-     * its fixed message.
+     * its fixed message, until the fragment detaches. Nothing is shown while the host activity is
+     * finishing.
      */
     public void showProgressDialog() {
-
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isFinishing()) {
+            // 宿主正在关闭，此时显示加载框会导致窗口泄漏
+            return;
+        }
         if (pd == null) {
-            pd = CustomProgressDialog.createDialog(this.getActivity());
+            pd = CustomProgressDialog.createDialog(activity);
             pd.setMessage("数据载入中，请稍候！");
         }
         pd.show();
@@ -90,4 +114,14 @@
         if (pd != null)
             pd.dismiss();
     }
+
+    /**
+     * 关闭并丢弃当前的加载框，下次显示时按当前附着的Activity重新创建
+     */
+    private void releaseProgressDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
 }
